The password login presenter remembers only the credentials of the most recent login. If a second login is sent before the first is answered, a success reply to the first stores the second call's account and password, even if the server goes on to reject them, and the account that really logged in is not saved. Each successful login should save exactly the credentials it was sent with, whatever order replies arrive in. What the view is told, the log-off rule and the request contents should stay the same. Handling replies to a login sent before view setup is acceptable.

The weakness is written down in the class itself: the comment above mAccount says that if two logins overlap, the first reply saves the second call's values. gotoLogin writes account and password into two fields and then sends the request, and loginSuccess reads those same fields whenever a reply comes back. Between those two moments nothing ties the fields to the request being answered, so any later gotoLogin silently changes what an earlier success will save.

Take a concrete pair. gotoLogin is called with "amy" and "a1", and before the reply arrives it is called again with "bob" and "b2". The fields now hold "bob" and "b2". When the success for amy comes in and the log-off flag is 0, the present code calls saveAccount("bob", "b2"). If bob's login also succeeds, the same pair is saved again, and amy is never passed to saveAccount at all.

The worse variant is when the second attempt fails. Say "b2" is a wrong password, so bob's reply goes to loginDefeat. By then amy's success has already stored "bob" with "b2", so a pair that the server refused is kept as a saved account. Since saved accounts are what the screen later offers in its drop-down, the user would probably be shown an entry that cannot log in, while the one that worked is absent.

The root cause is that one callback, set once on one shared LoginModel in initAfterView, serves every login. The callback methods receive only a ResponseBean or a message, so nothing in their arguments says which call is being answered. The fix has to give each reply a way back to its own credentials, and the simplest carrier is the callback object itself. If each gotoLogin call creates a callback that holds its account and password, the reply brings them along without any lookup.

One callback per call is not enough if the model stays shared. setCallback on a shared LoginModel would most likely replace the earlier callback, and the first reply would then land in the second call's object, which is the same bug in another form. So each call also gets its own LoginModel. The class already builds one with the no-argument constructor, so this asks for nothing new from that type. I am assuming that a model keeps no state that one login needs from an earlier one. That is probably so, but it is worth checking in LoginModel, above all for the path where loginVerify is followed by another gotoLogin.

I considered a queue of pending credentials, taken from the front on every reply. It keeps the single model, but it is right only if replies come back in the order the requests went out, and nothing guarantees that for network calls. It would also need care in loginDefeat and loginVerify, because an entry that is not removed there would shift every later save by one.

Refusing a second login while one is pending would also prevent the mix-up, but it changes what callers get: today every gotoLogin sends a request, and a dropped call would need some new signal to the view. Extending LoginModel's callback to hand the request map back would work too, but it touches a type that other screens probably use. Keeping the whole change inside the presenter is the smaller risk.

With that settled, the success, defeat and verify handling moves out of initAfterView into a private inner class, LoginReply, which takes the account and password in its constructor. It has to be an inner class so that it can still call getView() on the presenter. The bodies keep their order: on success the view is told first, then the log-off flag is read, then the save happens. On defeat the view's loginError comes before the toast. The flag test stays as it is, so null or anything other than 1 still allows the save.

The emptiness check gets simpler. The fields were nullable and needed isNullOrEmpty followed by forced unwrapping; the constructor values are plain String, as gotoLogin's parameters already are, so isNotEmpty on both is the same condition. An empty account or password is therefore still sent and still never saved. The mAccount, mPassword and device_id fields then have no purpose. All three are private, and device_id is only assigned in gotoLogin from a value that the request map already carries, so dropping them affects no other file.

There is one small difference in timing. Today the login callback exists only after initAfterView has run, whereas now it is attached at the moment of sending. A login sent before that point would have its reply handled instead of arriving at a model with no callback. A screen would hardly do that, since it needs its view to collect the credentials, and I see no reason to preserve the gap. PasswordLoginActivity creates the presenter with no arguments, and that keeps working because the constructor does not change.

Running the example again under the new arrangement: amy's success reaches the LoginReply built with "amy" and "a1" and calls saveAccount("amy", "a1"). Bob's reply reaches its own object, so it saves "bob" and "b2" on success and saves nothing on defeat. If bob's reply comes first, the two saves simply happen in the other order, each with the right pair. A single login behaves as it does now, and the view still hears about every reply, including both of two overlapping ones.

A test should hold two logins open, answer them in both orders, and check the exact pairs handed to SavePasswordLoginAccount. A second case should have the later login defeated and confirm that its password is never stored. The flag at 0, 1 and null and an empty password deserve a check each, since that logic moves. The header comment also has to change, because it says that the login callback is wired once the view is ready and that gotoLogin records the credentials, and neither will be true.

@@ -1,8 +1,9 @@
 /*
  * Drives a password login screen: saved accounts are loaded from PasswordLoginSql before the view
- * exists, and once the view is ready it decides whether to offer a drop-down and wires callbacks
- * on the login and key-register models. gotoLogin records the credentials and sends them through
- * LoginModel. On success the view is told first, and the credentials are saved only when
+ * exists, and once the view is ready it decides whether to offer a drop-down and wires the
+ * callback on the key-register model. Each gotoLogin call sends its credentials through a
+ * LoginModel of its own, whose callback keeps them, so logins that overlap cannot mix up what is
+ * saved. On success the view is told first, and the credentials are saved only when
  * SDKLoginManager's log-off flag is not 1. initBeforeView must run before initAfterView, or the
  * drop-down choice sees an empty list.
  */
@@ -23,22 +24,12 @@
 
 class PasswordLoginPresenter : BaseMvpPresenter<IPasswordLoginContract.IView>(), IPasswordLoginContract.IPresenter {
 
-    private val mLoginModel: LoginModel = LoginModel()
     private val mKeyRegisterModel: KeyRegisterModel = KeyRegisterModel()
     /**
      * Filled once in initBeforeView; getLoginAccount hands out this same mutable instance, so a
      * caller's edits change the presenter's list too.
      */
     private val mLoginAccountList: MutableList<PasswordLoginBean> = ArrayList()
-
-    /**
-     * Hold the latest credentials from gotoLogin so the success callback can save them; if two
-     * logins overlap, the first reply saves the second call's values.
-     */
-    private var mAccount: String? = null
-    private var mPassword: String? = null
-    private var device_id: String? = null
-
 
     override fun initBeforeView() {
         PasswordLoginSql.query().also {
@@ -54,31 +45,6 @@
         } else {
             getView().showAccountDropDownList(false)
         }
-
-        mLoginModel.setCallback(object : LoginModel.ICallback {
-            override fun loginSuccess(data: ResponseBean<LoginBean>) {
-                getView().loginSuccess(data)
-                val isLogOff = SDKLoginManager.getAccountLogOffing()
-                // A null flag or any value other than 1 lets the save go ahead: 0 saves the
-                // account, 1 skips it.
-                if (isLogOff == null || isLogOff != 1) {
-                    if (!mAccount.isNullOrEmpty() && !mPassword.isNullOrEmpty()) {
-                        SavePasswordLoginAccount.saveAccount(mAccount!!, mPassword!!)
-                    }
-
-                }
-
-            }
-
-            override fun loginDefeat(data: ResponseBean<*>) {
-                getView().loginError(data)
-                GMToastUtils.show(data.msg)
-            }
-
-            override fun loginVerify(msg: String) {
-                getView().loginVerify(msg)
-            }
-        })
 
         mKeyRegisterModel.setCallback(object : KeyRegisterModel.ICallback {
             override fun getAccountSuccess(data: ResponseBean<TouristAccountBean>) {
@@ -100,10 +66,11 @@
         map["device_id"] = device_Id
         // is_cancel is sent exactly as given; this presenter attaches no meaning to it.
         map["is_cancel"] = is_cancel
-        this.mAccount = account
-        this.mPassword = password
-        this.device_id = device_Id
-        mLoginModel.sendLoginRequest(map)
+        // One model per call: a shared one has a single callback, which could not tell whose
+        // reply it is handling.
+        val loginModel = LoginModel()
+        loginModel.setCallback(LoginReply(account, password))
+        loginModel.sendLoginRequest(map)
     }
 
 
@@ -115,5 +82,36 @@
         return mLoginAccountList
     }
 
+    /**
+     * Handles the reply to one gotoLogin call and holds the credentials that call was sent with,
+     * so a success saves those and never the values of a later login.
+     */
+    private inner class LoginReply(
+        private val account: String,
+        private val password: String
+    ) : LoginModel.ICallback {
+
+        override fun loginSuccess(data: ResponseBean<LoginBean>) {
+            getView().loginSuccess(data)
+            val isLogOff = SDKLoginManager.getAccountLogOffing()
+            // A null flag or any value other than 1 lets the save go ahead: 0 saves the
+            // account, 1 skips it.
+            if (isLogOff == null || isLogOff != 1) {
+                if (account.isNotEmpty() && password.isNotEmpty()) {
+                    SavePasswordLoginAccount.saveAccount(account, password)
+                }
+            }
+        }
+
+        override fun loginDefeat(data: ResponseBean<*>) {
+            getView().loginError(data)
+            GMToastUtils.show(data.msg)
+        }
+
+        override fun loginVerify(msg: String) {
+            getView().loginVerify(msg)
+        }
+    }
+
 
 }
